Every test in the tour test class sets up the preferences chooser, clicks its tutorial button and then builds the tour from the recorded intent. Only the question of whether that button starts the tour needs the chooser. The swipe, button and last-slide tests pay for a second, probably heavier activity each time, which slows the suite as slide tests are added. The tests should build the tour on its own where that is enough. The chooser-to-tour path should still be checked once, so no coverage is lost.

Today the @Before method does the whole user path for every test. It builds PreferencesChooser with setup(), clicks pc_tutorial_tour, asks the shadow for the next started activity, asserts that its component is Tour, and only then builds the Tour from that intent. Each test therefore starts two activities through the full lifecycle before its first assertion runs. The tests themselves care about the tour's description text, its progress bar and its buttons. The chooser matters to them only as a way in.

This setup is the hot path of the class. It runs once per test, so its cost grows with every new slide test. The chooser is a preferences screen, and it probably inflates more views and reads more state than the tour does. With the four tests that exist now, the chooser is set up four times and the component assertion runs four times, although that question has one answer.

I want to split the two concerns. The @Before method should build the tour directly with Robolectric.buildActivity(Tour.class).setup().get(). Robolectric gives the activity an intent whose component points at Tour, which is what the chooser's intent also names. A separate test, theTutorialButtonStartsTheTour, then does what @Before does today. It clicks the button on a real chooser, asserts that the started component is Tour, builds the tour from that exact intent and checks that it opens on slide 0. The assertion on the component name is kept word for word. It runs once instead of once per test, so no check is dropped or loosened.

One risk is that the chooser might put extras on the intent that the tour reads. If it does, a tour built without them could behave differently. I think this is unlikely, because the present tests never look at extras and the tour opens on a fixed intro slide. Still, the new chooser test builds the tour from the started intent, not from a plain one, and it checks the intro text, progress 0 and the disabled previous button. If the chooser ever starts passing something that changes how the tour starts, that test will notice.

Both entry points need to set the same two fields, tour and next, the same way. I am adding a small private helper, show, that takes a built Tour, stores it and looks up tutorial_next. Then @Before and the chooser test cannot drift apart in how they find the next button. The helpers description() and progress() read from the tour field, so after show runs they report on whichever tour was built last.

I also considered keeping the chooser in @Before and sharing one chooser across tests. Robolectric resets the application between tests, so activities cannot carry over safely, and static setup cannot build activities under the runner. Building only what each test needs is the clean way to make the per-test work smaller.

For the chooser test, @Before has already built a direct tour by the time the test body runs, and the body then replaces it. That one extra tour is cheap next to the three chooser setups saved. Counting setups for the five tests after the change: the chooser test does one direct tour, one chooser and one tour from the intent, and the other four tests do one tour each. That gives seven activity setups in all, against eight today for four tests. More to the point, the chooser is set up once, not four times. Each further test would cost one activity instead of two.

Take the example of nextTwiceShowsSlide2AndPreviousGoesBack. Today it starts from a tour built out of the chooser's intent. After the change it starts from a tour built directly. In both cases the two clicks on next lead to the text of tutorial_2_calculator_advanced_menu_modus_switch and progress 2, and previous leads back to tutorial_1_calculator_standard and progress 1. The fling test sends the same four touch events at x 400, 300, 200 and 100 to the switcher and expects slide 1 either way. The last-slide test still clicks 28 times to reach tutorial_28_outro with the button reading tutorial_button_go, and one more click finishes the activity.

The header comment says the class starts the tour the way a user does. After the change that holds only for the one chooser test, so I am rewording it. It will say that the button path is checked once and that the other tests build the tour directly, and it keeps the note about slides 0 to 28 and the progress bar holding the index. The comment inside @Before about building the tour by hand from the recorded intent moves into the chooser test, where that still happens. In its place, @Before gets a short comment saying why it skips the chooser.

No new imports are needed. Activity, Intent and shadowOf stay in use in the chooser test, Button stays in use in show, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Starts the tour the way a user does, from the preferences chooser's tutorial button. It then
- * checks the slide text and the progress bar as slides change by button or by swipe. Slides count
- * from 0 to 28, and the progress bar holds the slide index.
+ * Checks once that the preferences chooser's tutorial button starts the tour, the way a user does.
+ * The other tests build the tour directly, which keeps each of them from setting up the chooser
+ * too. They check the slide text and the progress bar as slides change by button or by swipe.
+ * Slides count from 0 to 28, and the progress bar holds the slide index.
  */
 package com.alrero.android.scientificplotter;
 
@@ -34,13 +35,14 @@
 
 	@Before
 	public void start() {
-		Activity chooser = Robolectric.buildActivity(PreferencesChooser.class).setup().get();
-		chooser.findViewById(R.id.pc_tutorial_tour).performClick();
-		// Robolectric records the started intent without launching it, so the tour is built from
-		// that intent by hand.
-		Intent started = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Tour.class.getName(), started.getComponent().getClassName());
-		tour = Robolectric.buildActivity(Tour.class, started).setup().get();
+		// Most tests only need the tour, so it is built directly. Going through the preferences
+		// chooser here would set up a second activity for every test; that path is checked once,
+		// in theTutorialButtonStartsTheTour.
+		show(Robolectric.buildActivity(Tour.class).setup().get());
+	}
+
+	private void show(Tour built) {
+		tour = built;
 		next = (Button) tour.findViewById(R.id.tutorial_next);
 	}
 
@@ -50,6 +52,20 @@
 
 	private int progress() {
 		return ((ProgressBar) tour.findViewById(R.id.tutorial_progressbar)).getProgress();
+	}
+
+	@Test
+	public void theTutorialButtonStartsTheTour() {
+		Activity chooser = Robolectric.buildActivity(PreferencesChooser.class).setup().get();
+		chooser.findViewById(R.id.pc_tutorial_tour).performClick();
+		// Robolectric records the started intent without launching it, so the tour is built from
+		// that intent by hand.
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Tour.class.getName(), started.getComponent().getClassName());
+		show(Robolectric.buildActivity(Tour.class, started).setup().get());
+		assertEquals(tour.getString(R.string.tutorial_0_intro), description());
+		assertEquals(0, progress());
+		assertFalse(tour.findViewById(R.id.tutorial_previous).isEnabled());
 	}
 
 	@Test
